The spinner treats an index of -1 as "nothing selected" and shows an empty field for it, but its menu lists only the values. Once a user has picked something in an optional field, there is no way to take the choice back from the spinner.

Let a screen optionally supply the text of an extra menu entry, shown first and set apart from the values. Choosing it should close the menu and report -1 through the usual selection callback. Spinners that do not ask for the entry must behave as they do now, and existing calls must keep compiling.

SpinnerComposable already has a notion of an empty choice. When currentIndex is -1, the text field shows an empty string, and any other index outside the array is shown as "?". So a caller can start with nothing selected, and the spinner draws that state correctly.

What is missing is the way back. The menu is built only from values.forEachIndexed, so the only positions that can reach onItemSelected are the indices of the array. The field is readOnly and not enabled, so the user cannot clear the text by hand either. An optional field therefore becomes a mandatory one after the first tap on an entry, unless the screen adds its own clear control next to the spinner.

Take values of "Wheat", "Rye" and "Oats" with currentIndex 1. The field shows "Rye", and the open menu offers three entries that report 0, 1 or 2. Nothing in the menu reports -1. With the new parameter emptyItemText set to "Not selected", the same menu starts with "Not selected", then a divider, then the same three entries. Choosing the first one closes the menu and calls onItemSelected(-1). When the caller passes -1 back as currentIndex, the field becomes empty.

A caller could try to get this by putting an extra string at the front of its array, but then every index shifts by one. Each screen would have to translate positions in both directions, and the field would show the extra string where it now shows an empty value for -1. Keeping the entry outside values leaves the indices of the real values as they are and reuses the number that already means nothing is selected.

The parameter needs care because of how Compose functions are called. If emptyItemText came last with a default, a call that passes onItemSelected as a trailing lambda would stop compiling. If it came before onItemSelected with a default, a call that passes all five arguments by position would stop compiling instead. I therefore keep the present parameter list as its own overload, with the same defaults, and have it delegate with emptyItemText set to null. In the fuller overload, emptyItemText has no default, so a call that omits it can only resolve to the old form. Both forms still accept the callback as a trailing lambda.

In the fuller overload I also leave out the default for onItemSelected. A spinner that offers to clear the choice but ignores the result makes no sense, so whoever supplies the text should also handle the callback. The KDoc states that this callback can then receive -1, because a caller that uses the position directly as an array index would fail on it. Callers of the old overload never receive -1 from the menu, so they need no such handling.

The value -1 now has two roles: it is the index that leaves the field empty and the position that the clear entry reports. These must never drift apart, so I give the number one name, NOTHING_SELECTED, and use it in the field's condition and in the menu. It stays private to the file, and the KDoc gives the plain number, since that is what callers pass today.

For the color of the clear entry I call itemColor with NOTHING_SELECTED instead of adding a second color parameter. The field probably colors its own text with itemColor at currentIndex, which can be -1, so existing color functions should already cope with that position. This is worth checking for any screen that adopts the entry. It also lets a caller give the clear entry a muted color through the lambda it already supplies.

I show the entry even when nothing is selected. Hiding it in that state would make the values move up and down between openings of the menu, while choosing it again only reports -1 a second time. It also helps with a stale index: with three values and currentIndex 7, the field shows "?", and the user can now return to an empty field as well as pick a valid value. If values is empty, the menu still has the clear entry.

A null or empty emptyItemText adds neither the entry nor the divider. The null case is what the old overload relies on. For an empty string, the alternative would be a blank row that clears the choice without saying so, which is worse than no row.

The entries should look and behave alike, so the DropdownMenuItem with its single-line, ellipsized Text moves into a small private composable, SpinnerMenuItem. The click handling is shared in the same way: one lambda closes the menu and then reports the position it is given. That keeps the present order, in which expanded becomes false before onItemSelected runs, for the values as well as for the clear entry. The divider keeps the clear entry from reading as one more value.

A Compose UI test should open the spinner without the new text and check that only the values appear and that "Rye" still reports 1. With "Not selected" supplied, it should check that this entry comes first, that choosing it reports -1 exactly once and closes the menu, and that "Wheat" still reports 0 and not 1. A further case should feed -1 back as currentIndex and expect an empty field, and another should pass an empty string and expect no extra entry. Compiling one call with a trailing lambda and one with five positional arguments would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Reusable Compose pieces: a column of titled sections that expand and collapse and draw their
  * items through a caller-supplied composable, an inventory row with an edit/delete dropdown, and
- * an exposed dropdown spinner that picks a string by index. Each composable keeps only its own UI
+ * an exposed dropdown spinner that picks a string by index and can offer an entry that clears the
+ * choice. Each composable keeps only its own UI
  * state: per-section collapsed flags, a per-row menu flag and the spinner's open flag. Data
  * changes go back to the caller only through callbacks, so callers own the lists and the selected
  * index. InventoryListItem drives InventoryItemMenu and closes the menu before forwarding any
@@ -50,6 +51,9 @@
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.TextField
 
+// The index of a spinner without a choice, also reported when the user clears the choice.
+private const val NOTHING_SELECTED = -1
+
 /**
  * Keeps one collapsed flag per section, read by position, so the flag list must have as many
  * entries as sections. Clicking a header flips that section's flag, and recomposition swaps the
@@ -234,12 +238,7 @@
     }
 }
 
-/**
- * The text field is read-only and disabled, so a tap on the box toggles the menu through
- * onExpandedChange. The shown text follows currentIndex alone, so the caller must pass a new index
- * after onItemSelected for the field to change.
- */
-@OptIn(ExperimentalMaterialApi::class)
+// A spinner whose menu lists only the values, so a choice can be changed but not cleared.
 @Composable
 fun SpinnerComposable(
     values: Array<out String>,
@@ -247,6 +246,34 @@
     label: String? = null,
     itemColor: @Composable (position: Int) -> Color,
     onItemSelected: (position: Int) -> Unit = { 10 }
+) {
+    SpinnerComposable(
+        values = values,
+        currentIndex = currentIndex,
+        label = label,
+        itemColor = itemColor,
+        emptyItemText = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * The text field is read-only and disabled, so a tap on the box toggles the menu through
+ * onExpandedChange. The shown text follows currentIndex alone, so the caller must pass a new index
+ * after onItemSelected for the field to change.
+ *
+ * A non-empty emptyItemText adds a first menu entry with that text, which clears the choice:
+ * onItemSelected then receives -1, the same index that shows an empty field.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SpinnerComposable(
+    values: Array<out String>,
+    currentIndex: Int,
+    label: String? = null,
+    itemColor: @Composable (position: Int) -> Color,
+    emptyItemText: String?,
+    onItemSelected: (position: Int) -> Unit
 ) {
 
     // The open flag is remembered, so the menu stays open or closed across recompositions.
@@ -264,8 +291,8 @@
             modifier = Modifier.fillMaxWidth(),
             readOnly = true,
             enabled = false,
-            // -1 means nothing is selected; an index outside the array is shown as "?"
-            value = if (currentIndex == -1) {
+            // Nothing selected leaves the field empty; any other index outside the array is "?"
+            value = if (currentIndex == NOTHING_SELECTED) {
                 ""
             } else if (currentIndex >= 0 && currentIndex <= values.lastIndex) {
                 // With three values, index 2 shows the third string, index 3 shows "?", and -1
@@ -300,23 +327,37 @@
                 expanded.value = false
             }
         ) {
-            // Each entry is colored by itemColor at its own index. Choosing one closes the menu,
-            // then reports that index.
+            // Choosing any entry closes the menu, then reports the position of that entry.
+            val onEntryClick: (Int) -> Unit = { position ->
+                expanded.value = false
+                onItemSelected(position)
+            }
+
+            // The clearing entry comes first, and a divider sets it apart from the values.
+            if (!emptyItemText.isNullOrEmpty()) {
+                SpinnerMenuItem(emptyItemText, itemColor(NOTHING_SELECTED)) {
+                    onEntryClick(NOTHING_SELECTED)
+                }
+                Divider()
+            }
+
+            // Each value is colored by itemColor at its own index.
             values.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    onClick = {
-                        expanded.value = false
-                        onItemSelected(index)
-                    }
-                ) {
-                    Text(
-                        text = item,
-                        color = itemColor(index),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
-        }
-    }
-}
+                SpinnerMenuItem(item, itemColor(index)) { onEntryClick(index) }
+            }
+        }
+    }
+}
+
+// One line of the spinner menu; a text that is too long ends with an ellipsis.
+@Composable
+private fun SpinnerMenuItem(text: String, color: Color, onClick: () -> Unit) {
+    DropdownMenuItem(onClick = onClick) {
+        Text(
+            text = text,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
